The earphone test's swap between the play button and the progress panel only works if every animation end arrives in perfect pairs and the screen width never changes. When the swap-in fires again before a swap-back, the views are pushed a further screen width off to the side. When the swap-back fires without a matching swap-in, they drift the other way. When the width changes in between, the restore is off by the difference. The swap should move the views exactly once each way and always return them to where they started.

Today onAnimationEnd does the layout work in two places. When currentTest is -1 it adds earphone.screenWidth to the progress panel's leftMargin and subtracts it from the play button's leftMargin. When currentTest is 4 or more it applies the opposite signs. Nothing records whether a shift is currently in place. The inline comment claims the stage-4 branch returns the layout to its starting margins, but that only holds if the branches strictly alternate and screenWidth reads the same value both times.

There are two ways this breaks. First, the branches can run out of turn. The toneThread null check is described as guarding against a repeated swap, so a second end at -1 is clearly expected. That branch guards the thread but not the margins, so each repeat moves the panel right and the button left by another screen width. Likewise, an end at stage 4 or later with no earlier swap-in, or a second such end, moves the panel left and the button right past their starting point.

Second, the restore recomputes the offset instead of reusing it. screenWidth is a field on the test view and is probably refreshed on a configuration change. If it changes while the test runs, the undo subtracts a different number than was added.

Here are concrete values. Suppose screenWidth is 1080, the panel starts at leftMargin -1080 and the button at 0. The swap-in gives the panel 0 and the button -1080. If screenWidth then reads 1920, the current restore gives the panel -1920 and the button 840, so both are misplaced. With the change, the listener remembers the 1080 it applied, and the restore gives -1080 and 0 again. In the other case, two stage-4 ends in a row without a swap-in currently take the panel from 0 to -1080 to -2160. With the change the second end does nothing, because no shift is recorded.

So the listener keeps an int appliedShift that holds the offset currently in effect, with 0 meaning nothing is shifted. The swap-in applies screenWidth only when appliedShift is 0, then stores it. The swap-back applies the negation of appliedShift only when it is non-zero, then clears it. A boolean alone would fix the double shift but not the width change, and storing the number fixes both. A screenWidth of 0 leaves appliedShift at 0, which is consistent, because shifting by 0 changes nothing anyway. The listener is created once and handed to slideout, so keeping this state in the listener instance is enough. The margins are only touched here, so the state should not go stale.

Both branches used the same six lines of LayoutParams handling with mirrored signs, so I move that into a private shiftLayouts(int offset). It moves the panel right and the button left by offset, and a negative offset undoes it. The two local LayoutParams declarations at the top of onAnimationEnd become unnecessary. Everything else stays in its existing order: clicks are re-enabled first, then the button is hidden, currentTest is set to 0, updateResult runs and the thread starts in the -1 branch, and the panel is hidden in the stage-4 branch. Stages 0 to 3 still only re-enable clicks.

The file header and the inline comment about exact opposite shifts both need rewording. The header should say the shift happens only once and that the recorded amount is undone. The inline comment should give the new guard as the reason. Nothing outside the file changes, because the constructor and the listener interface stay the same.

A test should pin down four behaviours. Two consecutive ends at -1 must leave the margins at a single offset, and an end at stage 4 or later must restore them exactly. An end at stage 4 or later with nothing shifted must not move anything. If screenWidth changes between swap-in and swap-back, the restore must use the original amount, so for the example values the margins come back to -1080 and 0.

@@ -2,8 +2,9 @@
  * Drives the swap between the earphone test's play button and its progress panel. While the
  * animation runs, the button is visible but not clickable. If the animation ends at currentTest
  * -1, the test starts: stage 0 is set, the results are refreshed, panel and button trade places by
- * one screen width, and the polling thread starts. If it ends at stage 4 or later, the panel is
- * hidden and the shift is undone; stages 0 to 3 only re-enable clicks.
+ * one screen width (only if they are not already shifted), and the polling thread starts. If it
+ * ends at stage 4 or later, the panel is hidden and exactly the recorded shift is undone, if any;
+ * stages 0 to 3 only re-enable clicks.
  */
 package com.lanlera.PhoneDoctorPlus.TestView;
 
@@ -13,6 +14,8 @@
 
 class EarphoneSwapListener implements Animation.AnimationListener {
     private final TestView_Earphone earphone;
+    // The margin offset currently applied to the panel and button; 0 means they are in place.
+    private int appliedShift;
 
     EarphoneSwapListener(TestView_Earphone testView_Earphone) {
         this.earphone = testView_Earphone;
@@ -28,21 +31,17 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        FrameLayout.LayoutParams progressLayoutParams;
-        FrameLayout.LayoutParams buttonLayoutParams;
         this.earphone.playButton.setClickable(true);
         if (this.earphone.currentTest == -1) {
             this.earphone.playButton.setVisibility(View.GONE);
             this.earphone.currentTest = 0;
             this.earphone.updateResult();
-            progressLayoutParams = (FrameLayout.LayoutParams) this.earphone.progressLayout.getLayoutParams();
-            // The panel moves right and the button moves left by screenWidth; the stage-4 branch
-            // applies the exact opposite shifts, so the layout returns to its starting margins.
-            progressLayoutParams.leftMargin += this.earphone.screenWidth;
-            this.earphone.progressLayout.setLayoutParams(progressLayoutParams);
-            buttonLayoutParams = (FrameLayout.LayoutParams) this.earphone.playButton.getLayoutParams();
-            buttonLayoutParams.leftMargin -= this.earphone.screenWidth;
-            this.earphone.playButton.setLayoutParams(buttonLayoutParams);
+            // The panel moves right and the button moves left by screenWidth, but only when no
+            // shift is in place yet, so a repeated swap cannot push the views further aside.
+            if (this.appliedShift == 0) {
+                this.appliedShift = this.earphone.screenWidth;
+                shiftLayouts(this.appliedShift);
+            }
             // The null check keeps a repeated swap from starting a second polling thread.
             if (this.earphone.toneThread == null) {
                 this.earphone.toneThread = new Thread(this.earphone.updateRunnable);
@@ -50,16 +49,28 @@
             }
         } else if (this.earphone.currentTest >= 4) {
             this.earphone.progressLayout.setVisibility(View.GONE);
-            progressLayoutParams = (FrameLayout.LayoutParams) this.earphone.progressLayout.getLayoutParams();
-            progressLayoutParams.leftMargin -= this.earphone.screenWidth;
-            this.earphone.progressLayout.setLayoutParams(progressLayoutParams);
-            buttonLayoutParams = (FrameLayout.LayoutParams) this.earphone.playButton.getLayoutParams();
-            buttonLayoutParams.leftMargin += this.earphone.screenWidth;
-            this.earphone.playButton.setLayoutParams(buttonLayoutParams);
+            // Undo exactly the recorded shift, even if screenWidth has changed since it was applied.
+            if (this.appliedShift != 0) {
+                shiftLayouts(-this.appliedShift);
+                this.appliedShift = 0;
+            }
         }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /*
+     * Moves the progress panel right and the play button left by offset; a negative offset moves
+     * them back by the same amount.
+     */
+    private void shiftLayouts(int offset) {
+        FrameLayout.LayoutParams progressLayoutParams = (FrameLayout.LayoutParams) this.earphone.progressLayout.getLayoutParams();
+        progressLayoutParams.leftMargin += offset;
+        this.earphone.progressLayout.setLayoutParams(progressLayoutParams);
+        FrameLayout.LayoutParams buttonLayoutParams = (FrameLayout.LayoutParams) this.earphone.playButton.getLayoutParams();
+        buttonLayoutParams.leftMargin -= offset;
+        this.earphone.playButton.setLayoutParams(buttonLayoutParams);
+    }
 }
